The bank-card review page takes its result only from the arguments it was opened with. When a newer result becomes known while the page is open, the host has no direct way to show it and has to build and swap in another page. Give the host a public `updateReviewStatus(int is_check, String error_msg)` that switches the existing page in place: panel, message and button label, plus the status handed back on a button press. The new result must survive a later refresh event. Statuses outside 0 to 4 are ignored. Pages opened the current way look and behave as today.

The page keeps its state in two fields, `is_check` and `error_msg`, and the only thing that fills them is `initData`, which reads the keys "is_check" and "error_msg" from the fragment arguments. The same method then goes straight on to set visibilities, message text and button label. Reading and drawing are one step, so nothing can be drawn that was not first placed in the arguments.

For a host this is awkward. A review is the sort of thing that moves on, from submitted to approved or rejected, and the page has no entry point for that. `ReplaceBankCardActivity` has a helper that takes a status and a message and constructs a new `WalletBankReviewStatusInfoFragment`, then registers itself as the callback. That is fine for opening the page, but heavy for changing what an open page says.

There is a back door: a host could keep the bundle it passed, change it, and fire an `InfoInitDataEvent`, since the file's header says `initData` runs again on that event. I do not want to recommend that. It makes callers know the key strings and rely on a broadcast that other screens probably listen to as well. A direct public method with the two values as parameters says what it does and touches one page only.

So I want `updateReviewStatus(int is_check, String error_msg)`. It stores both values in the fields and redraws. For that the drawing half of `initData` has to stand on its own, which is why I split it out as `showReviewStatus`. `initData` still reads the arguments first and then calls it, so opening a page follows the same order as before.

Storing only in the fields is not enough. Suppose the page is opened with status 1 and the host later passes 3. If the arguments still say 1, the next refresh event runs `initData`, reads 1 again and silently puts the page back to "under review". The new method therefore also writes both values into the existing argument bundle. Since the same two keys are now both read and written, I give them constants so the two sides cannot drift apart; their string values stay the same, because hosts pass them literally.

If the fragment has no arguments at all, I leave it that way and do not call `setArguments`. Depending on the library version, that call can throw once a fragment is active. The fields are sufficient within the life of the instance: `initData` skips the read when the bundle is null, so a refresh draws the fields as they are. What is lost is the value across a full recreation of the fragment, and such a fragment carries no saved status today either.

The host may also call early, before the view exists, or after it has been destroyed. Touching the bound views then would fail, so the method only redraws when `getView()` is not null. In the other case nothing is lost, because the values already sit in the fields and, when there is one, in the bundle, and `initData` draws them when the view is next created.

The status range needs a decision. The present chain handles 1 and 4 together, then 2, 3 and 0, and does nothing for any other value. At first creation that leaves the layout's own state. On a page that is already drawn it would leave the old panel standing while the stored status had changed, so a button press would report a status that does not match the screen. I ignore values below 0 or above 4 in the new method before anything is stored. For arguments the behaviour with odd values does not change.

In-place switching also makes the hiding of the other panels more important, since any status can now follow any other. Today every branch lists all four layouts by hand, sixteen visibility calls in total, and one slip would leave two panels visible after a switch. I gather this in `showReviewPanel`, which shows the given panel and hides the rest; passing null hides them all, which is what status 0 needs. `llt_commit_update` stays hidden for every handled status, as it is now.

The message rule is also written twice, once for waiting and once for rejection: an exactly empty string becomes "详情请联系客服", anything else is shown as it is. I move it into `getReviewMessage`, which returns a String. I prefer that to a helper that takes the text view, because one target is a `CenterTextView` and the other a plain `TextView`, and returning the text keeps me from assuming how those types relate. A null message still goes to `setText` unchanged, just as before.

Take a page opened with status 1 and an empty message. Under the present lines `lltCommitSuccess` is visible, `tvAuditWaiting` reads "详情请联系客服" and the button reads "返回钱包". Under the new lines it is the same. If the host now learns of a rejection with the reason "卡号有误", the present class offers no method that takes it. With the new one, `updateReviewStatus(3, "卡号有误")` makes `lltCommitFail` the only visible panel, puts "卡号有误" in `tvAuditFailReason` and sets the button to "马上修改". A refresh event afterwards reads 3 from the bundle and leaves it so.

As a second case, calling `updateReviewStatus(7, "x")` on that rejected page returns at once: fields, bundle and screen all keep status 3. Calling `updateReviewStatus(0, "")` hides all four panels and sets the button to "返回创客中心", matching what an opened page with status 0 shows.

Some comments have to follow. The header says `initData` alone sets the page and should mention the host's way in, and the note on `is_check` says it stays -1 until arguments are read, which is no longer the only way it changes. The description of which panel belongs to which status moves with the drawing code. The callback interface and `setReturnCheckStatus` keep their form, so `ReplaceBankCardActivity` compiles as it is and gets the same page until it chooses to use the new call.

Tests should pin down each status from 0 to 4 opened through arguments, checking the visible panel and the label, and then the same set reached by an update from a different status. Beyond that I would cover an update followed by a refresh event, an update before the view is created, an update on a fragment without arguments, and an ignored value such as 5 or -1. A last check is that the button reports the updated status to the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a wallet bank-card review as one of several panels, chosen by an "is_check"
  * status and an "error_msg" text read from the fragment arguments. initData reads the arguments
- * and sets panel visibility, message text and the bottom button's label; it runs when the view is
- * created and again on each InfoInitDataEvent. Clicks on the bottom button pass the current status
- * to a host-supplied ReturnCheckStatus callback.
+ * and draws panel, message text and the bottom button's label from them; it runs when the view is
+ * created and again on each InfoInitDataEvent. The host can also switch an existing page to a newer
+ * result with updateReviewStatus. Clicks on the bottom button pass the current status to a
+ * host-supplied ReturnCheckStatus callback.
  */
 package com.business.zhi20.v2.view.mine.Infocollection.fragment;
 
@@ -30,6 +31,10 @@
  */
 
 public class WalletBankReviewStatusInfoFragment extends BaseFragment implements BaseView {
+    // Argument keys, read by initData and written back by updateReviewStatus.
+    private static final String KEY_IS_CHECK = "is_check";
+    private static final String KEY_ERROR_MSG = "error_msg";
+
     @BindView(R.id.llt_commit_success)
     LinearLayout lltCommitSuccess;
 
@@ -55,65 +60,69 @@
     @BindView(R.id.tv_audit_waiting)
     CenterTextView tvAuditWaiting;
     /**
-     * Stays -1 until arguments are read; 1 or 4 means submitted and under review, 2 approved, 3
-     * rejected, and 0 hides every panel.
+     * Stays -1 until arguments are read or the host passes a result to updateReviewStatus; 1 or 4
+     * means submitted and under review, 2 approved, 3 rejected, and 0 hides every panel.
      */
     private int is_check = -1;//1、4为已提交审核中 2为审核通过 3为审核失败
     private String error_msg;
     private ReturnCheckStatus returnCheckStatus;
 
     /**
-     * Shows exactly one panel for statuses 1 to 4 and none for 0; any other value, such as -1 when
-     * there are no arguments, leaves visibility and labels as the layout set them.
+     * Reads the status and message from the arguments, when there are any, and draws the page.
      */
     private void initData() {
         Bundle bundle = getArguments();
         if (null != bundle) {
             // Bundle.getInt yields 0 for a missing key, so arguments without "is_check" select the
             // branch that hides every panel.
-            is_check = bundle.getInt("is_check");
-            error_msg = bundle.getString("error_msg");
+            is_check = bundle.getInt(KEY_IS_CHECK);
+            error_msg = bundle.getString(KEY_ERROR_MSG);
         }
+        showReviewStatus();
+    }
+
+    /**
+     * Draws the current status and message. Shows exactly one panel for statuses 1 to 4 and none
+     * for 0; any other value, such as -1 when there are no arguments, leaves visibility and labels
+     * as they are.
+     */
+    private void showReviewStatus() {
         if (is_check == 1||is_check == 4) {
-            lltCommitSuccess.setVisibility(View.VISIBLE);
-            lltSuccess.setVisibility(View.GONE);
-            lltCommitFail.setVisibility(View.GONE);
-            llt_commit_update.setVisibility(View.GONE);
-            // Only an exactly empty message falls back to the "contact customer service" text; any
-            // other value is shown as it is.
-            if ("".equals(error_msg)) {
-                tvAuditWaiting.setText("详情请联系客服");
-            } else {
-                tvAuditWaiting.setText(error_msg);
-            }
+            showReviewPanel(lltCommitSuccess);
+            tvAuditWaiting.setText(getReviewMessage());
             tvStatus.setText("返回钱包");
         } else if (is_check == 2) {
-            lltSuccess.setVisibility(View.VISIBLE);
-            lltCommitSuccess.setVisibility(View.GONE);
-            lltCommitFail.setVisibility(View.GONE);
-            llt_commit_update.setVisibility(View.GONE);
+            showReviewPanel(lltSuccess);
             tvStatus.setText("返回钱包");
         } else if (is_check == 3) {
-            lltCommitFail.setVisibility(View.VISIBLE);
-            lltSuccess.setVisibility(View.GONE);
-            lltCommitSuccess.setVisibility(View.GONE);
-            llt_commit_update.setVisibility(View.GONE);
-            if ("".equals(error_msg)) {
-                tvAuditFailReason.setText("详情请联系客服");
-            } else {
-                tvAuditFailReason.setText(error_msg);
-            }
+            showReviewPanel(lltCommitFail);
+            tvAuditFailReason.setText(getReviewMessage());
             // The rejected state relabels the button "modify now", while the states above use
             // "back to wallet".
             tvStatus.setText("马上修改");
         } else if (is_check == 0)
         {
-            lltSuccess.setVisibility(View.GONE);
-            lltCommitSuccess.setVisibility(View.GONE);
-            lltCommitFail.setVisibility(View.GONE);
-            llt_commit_update.setVisibility(View.GONE);
+            showReviewPanel(null);
             tvStatus.setText("返回创客中心");
         }
+    }
+
+    /**
+     * Shows the given panel and hides all others; null hides every panel.
+     */
+    private void showReviewPanel(View panel) {
+        View[] panels = {lltCommitSuccess, lltSuccess, lltCommitFail, llt_commit_update};
+        for (View item : panels) {
+            item.setVisibility(item == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Only an exactly empty message falls back to the "contact customer service" text; any other
+     * value is shown as it is.
+     */
+    private String getReviewMessage() {
+        return "".equals(error_msg) ? "详情请联系客服" : error_msg;
     }
 
     @Override
@@ -156,6 +165,29 @@
     }
 
     /**
+     * Switches this page to a newer review result without replacing the fragment. May be called
+     * before the view exists; the result is then drawn once the view is created. Statuses outside
+     * 0 to 4 have no page of their own and are ignored.
+     */
+    public void updateReviewStatus(int is_check, String error_msg) {
+        if (is_check < 0 || is_check > 4) {
+            return;
+        }
+        this.is_check = is_check;
+        this.error_msg = error_msg;
+        Bundle bundle = getArguments();
+        if (null != bundle) {
+            // initData reads the arguments again on each InfoInitDataEvent, so they must carry the
+            // newer result too.
+            bundle.putInt(KEY_IS_CHECK, is_check);
+            bundle.putString(KEY_ERROR_MSG, error_msg);
+        }
+        if (null != getView()) {
+            showReviewStatus();
+        }
+    }
+
+    /**
      * Implemented by the host so that one button can act differently for each review status.
      */
     public interface ReturnCheckStatus {
